Re-fetched in-app messages are treated as brand new. The fetch time is taken before the request, so a message created while the request is in flight can come back in the next response. It is then cached again, reported again with a push-received event and announced again. A message fetched by id can also collide with one a fetch cached meanwhile. A response that fails to parse halfway has already sent events for its first entries, and the retry sends them again. Each message should be recorded, reported and announced once, and its local seen and deleted state should be kept.

The fetch path works like this today. `fetchNewMessages` captures `newFetch = getTime()` before it calls `getMessagesAfterDate`. Once the response arrives, `storeNewMessages` records that value with `setLastFetch`, and the next fetch sends it as the date to ask from. Anything the server creates between the moment `newFetch` is taken and the moment the server builds its response is therefore inside both windows. It is returned now and again next time. The existing comment already says the time is taken before the request, so this overlap is built into the design, and it guards against missing messages at the edge. The consequence is that overlap is expected, and the code downstream has to cope with it.

It does not cope today. `storeNewMessages` parses every element of the array and calls `sendEvent` with a push-received event for each one right away. It then hands the whole list to `addToInAppMessageCache`, puts every parsed message into the broadcast array and posts the same array to the LiveData. Nothing checks whether `getFromInAppMessageCache` already knows the id. I cannot be sure what the cache does with a second message of the same id. It probably either replaces the entry, which silently resets `seen` and `deleted` to whatever the server sent, or it appends a duplicate that `getUsableMessages` then lists twice. Either outcome is wrong. The duplicate event and the duplicate announcement happen regardless of what the cache does.

The parse path has a second source of repeats. The events are sent inside the parsing loop. If the third element of a five-element response fails to build (the `SMInAppMessage` constructor probably throws on a malformed entry), the first two events are already gone. The catch then leaves the last fetch time unchanged on purpose, so the retry asks from the old date, gets the same messages and sends those two events again. The comment calls this a deliberate retry. It only works cleanly if nothing observable happened before the failure.

The third spot is `displayMessageById`. It looks the id up in the cache and, when the id is missing, asks the server. In the callback it caches the result unconditionally. That request is asynchronous, and a `fetchNewMessages` running in parallel can cache the same id before the callback fires. The callback then adds a second copy, which is the same collision as above, just reached from another path.

I want one rule throughout: the cache is the authority on which messages are already known. A message whose id is already cached is neither added again nor reported again. For the fetch path I collect all parsed messages first and then filter them. The filter drops ids that `getFromInAppMessageCache` already returns. It also drops ids repeated within the same response, because a server that returns one id twice in a single array would otherwise still yield two events and two broadcast entries. I track those ids with a `HashSet`, which needs a new `java.util.HashSet` import. Messages whose id is null or empty are always kept. Without an id I cannot tell duplicates apart, and keeping them matches today's behaviour for them. A small lookup helper guards against passing a null or empty id into the cache lookup. Since `displayMessageById` already refuses empty ids, I do not want to rely on the cache handling them.

One alternative the code suggests is to move `newFetch` so it is taken after the response arrives, which shrinks the overlap. That trades duplicates for missed messages, and a missed message is worse than a duplicate we can filter. Another alternative is to re-add cached messages while copying their `seen` and `deleted` flags across. That would pick up server-side edits to the content. But nothing in this class treats a re-sent message as an update, and it would still emit a second push-received event for a message the user already got. Skipping known ids is simpler and matches what the fetch is meant to do, which is to bring in new messages.

The order inside `storeNewMessages` changes in one deliberate way. The whole response is parsed before anything observable happens. Then the new messages go to the cache, the fetch time is recorded, and only then are the push-received events sent, followed by the broadcast and the LiveData post. With that order, a failure while parsing or while adding to the cache leaves no event behind, and the retry that the comment promises really is a clean retry. Everything stays inside the existing try block, so any exception before `setLastFetch` is still logged with the same message and still skips `setLastFetch`, exactly as now.

The broadcast and the LiveData still carry one array, now made only of the new messages, in response order. I keep sending the broadcast when that array is empty. Today a `[]` response already broadcasts and posts an empty array. Suppressing the announcement only when everything was a duplicate would make the two cases behave differently for no good reason. `addToInAppMessageCache` is also still called with a possibly empty list, just as a `[]` response causes today. When some entries are skipped I log at debug level how many, following the `SMLog.d` style the file uses for other non-events.

For `displayMessageById` the callback looks the id up again after building the message from the result. If a fetch cached it in the meantime, the cached entry is the one displayed and nothing is added. Displaying the cached entry keeps whatever `seen` flag the user set on it. It also matches the existing cache-hit branch, which displays a cached message without looking at its `deleted` flag. Otherwise the flow stays as it is: cache, then display.

Here is a concrete case. Say the cache holds message "a" with `deleted = true`, and the response is an array with "a" and "b". Today two push-received events go out. Both messages are passed to `addToInAppMessageCache`, which probably either resurrects "a" or stores a second "a". The broadcast array has length two. With the change, one event goes out for "b", the cache receives only "b", and the broadcast and LiveData carry a one-element array holding "b". The cached "a" keeps `deleted = true` and stays out of `getUsableMessages`.

A second case is a response of three entries where the middle one fails to build. Today the event for the first entry is sent, the exception is caught, and the fetch time is not recorded. On the retry the first entry's event is sent a second time. With the change the failure happens before any event, the catch logs the same message, the fetch time still stays where it was, and the retry sends each event exactly once.

Some comments become false and need mending. The class header says fetched messages are added and announced, and it says display by id caches what it gets before showing it. Both need the new conditions. The note beside `newFetch` should say that the overlap it creates is expected and is filtered on store. The comment claiming that an event is sent "as soon as it is parsed" has to change. The remark that the same array goes to the broadcast and the LiveData remains true. No public name changes. `storeNewMessages` keeps its signature. The constructors that the state handler, the displayer and `SMManager` use are untouched. The stored cache format and the last-fetch setting keep their meaning.

A test should pin down several things. A response containing an id already in the cache yields no event, no cache add and no broadcast entry for it. A response repeating one id yields a single entry. Entries without an id are all kept. A parse failure part-way sends no events and does not advance the last fetch time. A message returned by `getMessageById` whose id was cached in the meantime is displayed from the cache and not added again. Finally, an empty `[]` response still records the fetch time and still broadcasts an empty array.

@@ -1,8 +1,9 @@
 /*
  * Manages in-app messages. It fetches new ones from the server since the last recorded fetch, adds
- * them to the message cache and announces them, then serves the usable ones and tracks their seen
- * and deleted flags. Display by id looks in the cache first and falls back to the server, caching
- * what it gets before showing it. Fetching and listing first load the cache through
+ * those not already cached to the message cache and announces only them, then serves the usable
+ * ones and tracks their seen and deleted flags. Display by id looks in the cache first and falls
+ * back to the server, caching what it gets before showing it unless a fetch cached the same
+ * message meanwhile. Fetching and listing first load the cache through
  * asyncLoadInAppMessageCache and continue in its callback. Flag changes are written back with
  * saveInAppMessageCache only when a cached entry actually changes.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import support.LocalBroadcastHelper;
@@ -55,6 +57,14 @@
                         SMLog.i("SM_SDK", "Message retrieved from the server");
 
                         SMInAppMessage newMessage = new SMInAppMessage(result);
+                        // A fetch may have cached the same message while this request was running.
+                        // The cached entry wins, so its flags are kept and the message is not
+                        // cached twice.
+                        SMInAppMessage cachedMessage = findCachedMessage(newMessage.id);
+                        if (cachedMessage != null) {
+                            displayMessage(cachedMessage, activity);
+                            return;
+                        }
                         // The message is cached before it is shown, so a later lookup with the
                         // same id can find it in the cache.
                         cacheManager.addToInAppMessageCache(activity.getApplicationContext(), newMessage);
@@ -90,7 +100,8 @@
                 // ever recorded.
                 final long lastFetch = isItTimeToGetNewData(context, SMManager.IN_APP_MESSAGES_REFRESH_TYPE);
                 // Taken before the request, then stored as the last fetch time once the response
-                // is handled.
+                // is handled. Messages created while the request runs can therefore come back in
+                // the next response; storeNewMessages skips those already in the cache.
                 final long newFetch = getTime();
                 if (lastFetch != FETCH_NOT_NEEDED) {
                     SMCallback callback = new SMCallback() {
@@ -210,30 +221,66 @@
             return;
         }
 
-        ArrayList<SMInAppMessage> inAppMessageList = new ArrayList<>();
-        SMInAppMessage[] messageList;
+        ArrayList<SMInAppMessage> parsedMessages = new ArrayList<>();
         try {
             // On any parsing failure the catch logs it and leaves the last fetch time unchanged,
-            // so the next fetch asks again from the previous date.
+            // so the next fetch asks again from the previous date. The whole response is parsed
+            // before anything is cached, reported or announced, so the retry repeats nothing.
             JSONArray jsonArray = new JSONArray(result);
-            messageList = new SMInAppMessage[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                SMInAppMessage message = new SMInAppMessage(jsonArray.get(i).toString());
-
-                inAppMessageList.add(message);
-                messageList[i] = message;
-                // A push-received event is sent for each message as soon as it is parsed.
-                getWebServiceManager().sendEvent(context, getEventPushReceived(message.id, message.data));
-            }
+                parsedMessages.add(new SMInAppMessage(jsonArray.get(i).toString()));
+            }
+
+            // Messages already cached, or repeated earlier in this response, are skipped so they
+            // keep their local flags and are not reported or announced a second time.
+            ArrayList<SMInAppMessage> inAppMessageList = keepNewMessages(parsedMessages);
+            SMInAppMessage[] messageList = inAppMessageList.toArray(new SMInAppMessage[inAppMessageList.size()]);
+            if (inAppMessageList.size() < parsedMessages.size()) {
+                SMLog.d("SM_SDK", "In-App messages: " + (parsedMessages.size() - inAppMessageList.size())
+                        + " already known message(s) skipped");
+            }
+
             getSMManager().getCacheManager().addToInAppMessageCache(context, inAppMessageList);
             // The fetch time is recorded only after the whole list has been added to the cache.
             setLastFetch(context, newFetch);
-            // The same array goes out both in the broadcast and through the LiveData.
+            // A push-received event is sent for each new message once it is safely cached.
+            for (SMInAppMessage message : inAppMessageList) {
+                getWebServiceManager().sendEvent(context, getEventPushReceived(message.id, message.data));
+            }
+            // The same array of new messages goes out both in the broadcast and through the
+            // LiveData, even when it is empty.
             sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", messageList);
             getSMManager().getObserverManager().getInAppMessageLiveData().postValue(messageList);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
         }
+    }
+
+    /**
+     * Returns, in response order, the messages that are neither in the message cache nor repeated
+     * earlier in the same response. Messages without an id cannot be matched and are always kept.
+     */
+    ArrayList<SMInAppMessage> keepNewMessages(ArrayList<SMInAppMessage> parsedMessages) {
+        ArrayList<SMInAppMessage> newMessages = new ArrayList<>();
+        HashSet<String> responseIds = new HashSet<>();
+        for (SMInAppMessage message : parsedMessages) {
+            if (message.id == null || "".equals(message.id)) {
+                newMessages.add(message);
+            } else if (findCachedMessage(message.id) != null) {
+                SMLog.d("SM_SDK", "In-App message " + message.id + " is already cached, it is skipped");
+            } else if (!responseIds.add(message.id)) {
+                SMLog.d("SM_SDK", "In-App message " + message.id + " is repeated in the response, it is skipped");
+            } else newMessages.add(message);
+        }
+        return newMessages;
+    }
+
+    /**
+     * Returns the cached message with this id, or null when the id is null, empty or unknown.
+     */
+    SMInAppMessage findCachedMessage(String messageId) {
+        if (messageId == null || "".equals(messageId)) return null;
+        return getSMManager().getCacheManager().getFromInAppMessageCache(messageId);
     }
     //endregion
 
